The video adapter test claims more than it checks. Its comments say that preparing, the seek without play and the mute changes emit nothing, and that the seek with play starts the player. But the events are compared only once, at the very end. An adapter that fires an event from the wrong call, in the same overall order, still passes. So does a mute that silences only the left channel, or a seek with play that never moves or starts the player. The test should pin each event to the action that causes it, and check the player's position, state and both volumes.

The test drives a LynxVideoAdapter created through a rendered TTLynxView and records every LynxDetailEvent the emitter sends. After all the actions have run, it turns the recorded events into a list of names and compares that list once with the expected sequence onPlay, onProgressChange, onPause, onCompleted, onError. It also checks the details of the second event. Along the way it asserts a few player facts: position 0 after seek(3000, false), a left volume of 0 and then 1 around the mute calls, and PAUSED after pause().

The weakness is that one final comparison only shows that the right events came out in the right order. It does not show which call produced each one. The comments say that the mute changes and the false seek emit nothing, and that the true seek is what produces the play and progress events. Nothing in the test actually checks those claims. Take an adapter where seek(3000, false) wrongly emits onPlay and seek(3000, true) emits only onProgressChange. The final names are still onPlay, onProgressChange, onPause, onCompleted, onError, so the test passes today. Under the new lines, the check right after the false seek compares an empty list with [onPlay] and fails. The same applies if prepareAsync emitted onPlay and the true seek emitted only the progress event.

The player-side checks have similar gaps. After seek(3000, true) the test asserts nothing about the player, although the comment says this seek is what starts playback. A seek-and-play that left the player at 0, or never started it, would go unnoticed as long as the two events came out. Mute is checked only on the left channel. An adapter calling setVolume(0, 1) on mute would pass today, because getLeftVolume() is 0. The new right-channel check reads 1 where 0 is expected and fails.

I want the test to record the event list after every step, not only at the end. The simplest way is a small static helper, namesOf, that maps the recorded events to their names in order. The existing loop at the end already does exactly this, so I move it into the helper and the final comparison calls it too. The final check keeps its exact values; it just gets the list from the helper. Every intermediate step can then compare the list so far with a List.of literal. List equality works across implementations, so comparing an ArrayList with List.of() is sound.

The step checks follow from the expected sequence itself. That list is exact and starts with onPlay, so nothing may be emitted before the true seek: not by setPoster, not by prepareAsync with its idle, and not by the false seek. After the true seek and its idle, the list must be exactly onPlay, onProgressChange. The mute calls come between that seek and pause, and the final list has nothing there, so the list must be unchanged after both setMuted calls. After pause() it gains onPause. After invokeCompletionListener it gains onCompleted. The existing final check already covers onError after invokeErrorListener.

Timing matters for where these checks go. The test already collects the pause, completion and error events without idling the main looper afterwards, so those three must be emitted synchronously. Checking right after each of those calls is therefore no stricter about timing than today. The two seeks are each followed by an idle already, and I place the checks after those idles. That way a posted emission is counted before I look, and I add no new timing assumption.

For the player state after the true seek, I assert getCurrentPosition() equals 3000 and the shadow state is STARTED. The progress event already carries 3000 and the comment says this seek plays, so both follow from what the test claims. The looper is only idled, not advanced in time, so the shadow's position should not drift past 3000 between the seek and the check. For mute I add getRightVolume() beside each getLeftVolume() check, 0 while muted and 1 after unmuting. I also rewrite the comment so it says both channels and that neither call emits an event.

I considered a separate test for each behaviour instead of sharpening this one. But the adapter only becomes usable after the whole render, createUI and idle sequence, and the events build up along one run. Splitting the test would repeat that setup several times and lose the check on the exact overall order. Checking the running list inside the one test keeps the setup shared and still ties each event to its cause.

Some comments need mending so they stay true. The comment before the seeks now says the false seek emits nothing and the true seek moves the player to 3000 and starts it. The comment before completion and error now says each invocation adds one event as it happens. The final comment no longer carries the "emit nothing" claims as if only the end result showed them. It says the whole run is checked in order, each event having been checked at the step that produced it, and it keeps the note that the progress event carries 3000 as a Long.

Nothing is dropped or loosened. The position-0 check after the false seek, both left-volume checks, the PAUSED check, the full ordered name list and the progress details all stay with their values. The test's name, its setup and the order of actions stay as they are. The only new member is the private static helper, which nothing outside the class would use.

I leave the error event's details alone. The test never states which keys the adapter uses for the codes 1 and 2, so any assertion there would be a guess, not a sharpening of a claim already made.

@@ -76,35 +76,54 @@
 
         adapter.setPoster("poster.png");
         assertEquals(List.of("poster.png"), posters);
+        // The poster goes only to the config; creating the UI and setting the poster emit nothing.
+        assertEquals(List.of(), namesOf(events));
 
         player.prepareAsync();
         shadowOf(Looper.getMainLooper()).idle();
-        // A seek with false leaves the player at position 0; the seek with true is what produces
-        // the play and progress events checked below.
+        // Preparing the player is not a playback change and emits nothing.
+        assertEquals(List.of(), namesOf(events));
+        // A seek with false leaves the player at position 0 and emits nothing; the seek with true
+        // moves it to 3000, starts it, and is what produces the play and progress events.
         adapter.seek(3000, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, player.getCurrentPosition());
+        assertEquals(List.of(), namesOf(events));
         adapter.seek(3000, true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, player.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertEquals(List.of("onPlay", "onProgressChange"), namesOf(events));
         adapter.setMuted(true);
-        // Muting sets the left volume to 0, and unmuting restores it to 1.
+        // Muting sets both volumes to 0, and unmuting restores both to 1. Neither emits an event.
         assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
         adapter.setMuted(false);
         assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertEquals(1f, shadow.getRightVolume(), 0f);
+        assertEquals(List.of("onPlay", "onProgressChange"), namesOf(events));
         adapter.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
-        // Simulates completion and then an error with codes 1 and 2, producing the last two
-        // events.
+        assertEquals(List.of("onPlay", "onProgressChange", "onPause"), namesOf(events));
+        // Simulates completion and then an error with codes 1 and 2, each adding one event as it
+        // is invoked.
         shadow.invokeCompletionListener();
+        assertEquals(List.of("onPlay", "onProgressChange", "onPause", "onCompleted"), namesOf(events));
         shadow.invokeErrorListener(1, 2);
 
+        // Exact order for the whole run, each event having been checked above at the step that
+        // produced it. The progress event carries 3000 as a Long.
+        List<String> names = namesOf(events);
+        assertEquals(List.of("onPlay", "onProgressChange", "onPause", "onCompleted", "onError"), names);
+        assertEquals(Map.of("progress", 3000L), events.get(1).getDetails());
+    }
+
+    // Names of the recorded events in emission order, so each step can compare the list so far.
+    private static List<String> namesOf(List<LynxDetailEvent> events) {
         List<String> names = new ArrayList<>();
         for (LynxDetailEvent event : events) {
             names.add(event.getName());
         }
-        // Exact order. Mute changes and the false seek emit nothing, and the progress event
-        // carries 3000 as a Long.
-        assertEquals(List.of("onPlay", "onProgressChange", "onPause", "onCompleted", "onError"), names);
-        assertEquals(Map.of("progress", 3000L), events.get(1).getDetails());
+        return names;
     }
 }
